Only the 4S shop button waits for the next screen to start before the test reads its intent. The goods link in the first test and both popup entries in the second read the started intent at once. If any of these clicks starts its screen after a callback, the test gets null and fails for timing reasons. Every started screen should be awaited the same way.

When a click is expected to open another screen, the tests read the resulting intent from the activity's shadow. For tv_go the code first waits until peekNextStartedActivity returns something, then takes the intent with getNextStartedActivity. The comment there explains why the peek matters: it leaves the intent in place, so the wait does not use it up. The other three reads skip that wait. They are the goods row found by "汽车遮阳挡" in the first test, and the tv_cate and tv_keyword entries of the popup in the second. Each calls getNextStartedActivity straight after performClick.

These screens are driven by a back end and an event bus, so starting a screen may well happen only after a response or posted message has been handled. The tv_go wait was probably added for that reason. If a click starts its screen that way, the goods check passes null into TestSupport.page, and the popup check does the same. In the keyword case intent.getComponent() throws. Either way the test fails for timing reasons that say nothing about the screen under test. Take the goods row: if the web screen is started one looper turn after the click, the present code reads null at once. The new code keeps polling peekNextStartedActivity until the intent is there, then hands that same intent to TestSupport.page, which checks for "<title>汽车遮阳挡</title>".

I could copy the two tv_go lines in front of each of the three reads. That is six near-identical lines, and the peek comment would only sit by one copy. A small private helper is better. It waits on peekNextStartedActivity, then returns getNextStartedActivity, and the explanation lives on it once. It takes the Activity that made the start, so it works for find now and for any later screen. I leave the tv_go lines alone because they already do the right thing. Routing them through the helper would add churn without fixing anything.

The wait uses peek and not get, for the reason the existing comment gives. A get inside the condition would consume the intent on the poll that succeeds, and the following read would find nothing. Order still matters in the second test. tv_cate's intent must be taken before tv_keyword is clicked, otherwise the keyword intent would be read as the category page. The helper keeps that order because it is called right after each click, before the next one. No check gets looser. The same assertions run on the same intents, and the only difference is that a start which comes a little late no longer fails.

Nothing outside this test depends on the new helper, and open, closeScreens and the assertion texts keep their behaviour. If a click never starts a screen, await gives up as it does today for tv_go. The failure then points at the missing start, not at a null passed into page. That makes those failures easier to read too.

@@ -112,7 +112,7 @@
         // from the text to its clickable row.
         page.findViewsWithText(found, "汽车遮阳挡", View.FIND_VIEWS_WITH_TEXT);
         TestSupport.item(found.get(0)).performClick();
-        assertTrue(TestSupport.page(shadowOf(find).getNextStartedActivity()).contains("<title>汽车遮阳挡</title>"));
+        assertTrue(TestSupport.page(started(find)).contains("<title>汽车遮阳挡</title>"));
     }
 
     @Test
@@ -123,9 +123,10 @@
         find.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.layout_right).performClick();
         View menu = shadowOf(find.getApplication()).getLatestPopupWindow().getContentView();
         menu.findViewById(R.id.tv_cate).performClick();
-        assertTrue(TestSupport.page(shadowOf(find).getNextStartedActivity()).contains(">汽车遮阳挡</a>"));
+        // Each intent is taken before the next entry is clicked, so the two starts are not mixed up.
+        assertTrue(TestSupport.page(started(find)).contains(">汽车遮阳挡</a>"));
         menu.findViewById(R.id.tv_keyword).performClick();
-        Intent intent = shadowOf(find).getNextStartedActivity();
+        Intent intent = started(find);
         assertEquals(FindSearchActivity.class.getName(), intent.getComponent().getClassName());
 
         FindSearchActivity search = open(FindSearchActivity.class, intent);
@@ -148,4 +149,14 @@
         screens.add(controller);
         return controller.get();
     }
+
+    /**
+     * Waits until screen has started another screen and takes that intent. A start that only
+     * happens after a callback is thus not read as missing; peekNextStartedActivity leaves the
+     * intent in place, so the wait does not use it up before getNextStartedActivity takes it.
+     */
+    private static Intent started(Activity screen) {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
